In the comment list fragment, what happens once a request ends is spelled out again at every exit. The rule that shows or hides the empty view is written four times, across both loading modes. The choice between ending the refresh and ending the load-more animation is written three times in the paged mode. Anyone adjusting either rule has to find every copy, and a missed one leaves a stuck spinner or a wrong empty view. Each rule should be stated once, with no change to what users see after success, failure or a response without data.

Two small decisions are made whenever a comment request ends. One is whether the empty view should be visible, which depends only on how many rows the adapter in use holds. The other, in the paged mode, is which animation to end: the pull-to-refresh one or the load-more one. Both are written out in full wherever they are needed, so the callbacks consist mostly of repeated plumbing.

The empty view expression appears four times, in the success and failure callbacks of both loaders. The only part that differs is whether mAdapter or mJYAdapter supplies the row count. The isRefresh choice appears three times in the paged loader: in the branch with data, in the branch without data, and on failure. The flag passed to finishRefresh or finishLoadMore is true in the first two and false in the last.

The paged success callback suffers most. Its outer condition asks whether the response carries rows, but the no-data case is folded into an else-if on isRefresh, so one chain mixes two unrelated questions. A reader has to work out that the last two branches mean "no rows, but still stop the spinner". The call chain result.getResult().getData() is also repeated for the null test, for both adapter calls and for the size comparison.

I put each decision into a private method. finishJYLoading takes isRefresh and a success flag and calls the matching method on mRefreshLayout. updateEmptyView takes a row count and sets the visibility. In the success callback I read the rows once into a local variable that is null when either the result or its data is null. The outer condition then asks a single question, and the else branch does nothing except end the animation.

I pass a count to updateEmptyView rather than let it work out which adapter is active. The second option would make the method test mJYNewsId again, adding one more copy of the mode check, while each callback already knows which adapter it fills. Asking the RecyclerView's adapter for its item count is also tempting, but BaseQuickAdapter can count headers and footers there, so that number need not equal getData().size(). A plain int keeps the comparison the same as today.

Order matters in the paged success case, and I keep it. The adapter receives its rows first, then the animation ends, then setNoMoreData is called, and the empty view comes last. I could call finishJYLoading once after the null check, but setNoMoreData has to follow it and only applies when there are rows, so I would need a second null check. Two short calls in two clear branches read better. I also leave setNoMoreData out of the no-data branch, because today such a response does not touch that state.

Take a refresh that returns 300 rows. Today replaceData runs, finishRefresh(true) is called, 300 >= 1000 is false so setNoMoreData gets true, and the empty view becomes GONE. With the new lines rows.size() is 300, finishJYLoading(true, true) makes the same finishRefresh(true) call, 300 < 1000 gives true, and updateEmptyView(300) sets GONE. At exactly 1000 rows both forms give false, so load-more stays open. The comparison is the old conditional without its detour through false and true.

Now take a load-more whose result is null while the adapter holds 40 rows. Today the chain falls through to finishLoadMore(true), the rows stay, and the empty view is GONE. In the new form rows is null, finishJYLoading(false, true) makes the same call, and updateEmptyView(40) gives GONE. If a refresh fails with nothing loaded, both versions call finishRefresh(false) and then show the empty view. A non-null but empty list still counts as data: it is handed to the adapter and closes paging, because 0 is below 1000.

The unpaged loader needs only the empty view call. On failure it ends the refresh with the no-argument finishRefresh(), whereas the paged loader passes false. That may be an inconsistency, but aligning them would probably change what the refresh header displays, and that goes beyond tidying, so I leave it. The comment saying that each branch finishes only its own animation no longer belongs beside the adapter calls, so its meaning moves to the description of finishJYLoading. Outside the fragment nothing changes: the detail activity creates it through newInstance and calls setTitle, and neither is involved.

A test should pin down the outcomes of the paged loader, with refresh and load-more each run against rows, no data and failure. Each case should check that exactly one finish method is called with the right flag, and that setNoMoreData is called only when rows arrive. Sizes of 999 and 1000 cover the paging boundary. For the empty view, counts of 0 and 1 are enough, checked once through each loader so that a call passing the wrong adapter's count is caught.

@@ -235,7 +235,7 @@
                         // each refresh.
                         mRefreshLayout.setNoMoreData(true);
                         mAdapter.setData(result.getData());
-                        mEmptyView.setVisibility(mAdapter.getData().size()>0?View.GONE:View.VISIBLE);
+                        updateEmptyView(mAdapter.getData().size());
                     }
 
                     @Override
@@ -245,7 +245,7 @@
                         mRefreshLayout.finishRefresh();
                         // On failure the previous rows stay, and the empty view appears only if
                         // nothing was loaded before.
-                        mEmptyView.setVisibility(mAdapter.getData().size()>0?View.GONE:View.VISIBLE);
+                        updateEmptyView(mAdapter.getData().size());
                     }
                 });
     }
@@ -278,25 +278,23 @@
 
                     @Override
                     public void onSucceed(JYHttpData<List<CommentModel>> result) {
-                        if (result.getResult() != null && result.getResult().getData() != null) {
-                            // Refresh replaces the rows and load-more appends them; each finishes
-                            // only its own animation.
+                        List<CommentModel> rows = result.getResult() != null ? result.getResult().getData() : null;
+                        if (rows != null) {
+                            // Refresh replaces the rows and load-more appends them.
                             if (isRefresh) {
-                                mJYAdapter.replaceData(result.getResult().getData());
-                                mRefreshLayout.finishRefresh(true);
+                                mJYAdapter.replaceData(rows);
                             } else {
-                                mJYAdapter.addData(result.getResult().getData());
-                                mRefreshLayout.finishLoadMore(true);
+                                mJYAdapter.addData(rows);
                             }
+                            finishJYLoading(isRefresh, true);
                             // A full page of 1000 leaves load-more enabled; for example, 300 rows
                             // means the server had fewer than a page left, so paging stops.
-                            mRefreshLayout.setNoMoreData(result.getResult().getData().size() >= 1000 ? false : true);
-                        } else if (isRefresh) {
-                            mRefreshLayout.finishRefresh(true);
+                            mRefreshLayout.setNoMoreData(rows.size() < 1000);
                         } else {
-                            mRefreshLayout.finishLoadMore(true);
+                            // Without data the rows and the paging state stay as they are.
+                            finishJYLoading(isRefresh, true);
                         }
-                        mEmptyView.setVisibility(mJYAdapter.getData().size()>0?View.GONE:View.VISIBLE);
+                        updateEmptyView(mJYAdapter.getData().size());
                     }
 
                     @Override
@@ -304,16 +302,32 @@
                         super.onFail(e);
                         // Failure ends the matching animation as unsuccessful and leaves the
                         // loaded rows in place.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishJYLoading(isRefresh, false);
                         // The empty view follows whatever rows are still held after the failed
                         // request.
-                        mEmptyView.setVisibility(mJYAdapter.getData().size()>0?View.GONE:View.VISIBLE);
+                        updateEmptyView(mJYAdapter.getData().size());
                     }
                 });
+    }
+
+    /**
+     * Ends only the animation that belongs to the finished paged request: pull-to-refresh or
+     * load-more.
+     */
+    private void finishJYLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter in use holds no rows; both modes call this after
+     * every request, successful or not.
+     */
+    private void updateEmptyView(int rowCount) {
+        mEmptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
